InjectableFragment injects its fields when it first attaches, but nothing outside that step can tell when the fields are ready. The public isInjected flag turns true before injection starts, so it reads true while fields are still empty, and stays true if injection throws.

Code holding a fragment should be able to hand it work that needs the injected fields. Work registered before injection should run once, in registration order, as soon as injection succeeds. Work registered afterwards should run immediately. Waiting work can be withdrawn, and must not run if injection fails. Existing fragments and isInjected must behave as they do today.

The base class promises that injection is done at the correct time, and it keeps that promise only for itself. Both onAttach overloads build the context wrapper and call injectIfNeeded, which hands the fragment to the generated component's FragmentInjector. After that the fields are set, but the class says so to nobody. A helper object that is given a fragment before it attaches has no way to learn that the moment has come.

The only visible hint is isInjected, and it answers a different question. It is assigned true ahead of the injectFragment call, because its job is to stop a later attach of the same instance from injecting again. As a readiness signal it is wrong in two situations: while injectFragment is still running, and after injectFragment, or one of the casts around it, has thrown. In both cases the flag says true and the fields may be unset.

Moving the assignment below the call would look like the cheapest cure, but it changes the guard. A call to injectIfNeeded that arrives during injection would then start a second injection, and a failed injection would be tried again on a later attach. The comment above the assignment says the order is deliberate, so I leave it alone. The field is also public and other code may read it, so its meaning has to stay. I add a short description to it that says what it does and does not promise.

What is missing is a second state, set only when the injector call has returned normally. I keep it private as isInjectionComplete, because a bare flag would push callers into polling. What they need is to have their work run at the right moment, so the public side is a small listener interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener. The listener receives the fragment, so one listener object can serve several fragments.

I also consider a protected onInjected method for subclasses to override. It is smaller, but it serves only the subclass, which can already put code after its super.onAttach call. ActiveRideFragment extends this class and would gain little from it. The party without a hook is code outside the class hierarchy, or a helper built in a field initialiser, and a listener suits both. It also leaves ActiveRideFragment with nothing to override.

The notification belongs in injectIfNeeded, directly after the injectFragment call and inside the same guard. Putting it in the onAttach overloads would mean two call sites and a separate check for which of them really did the injecting. Inside the guard it happens at most once per instance, whichever overload gets there first. If injectFragment throws, control leaves the method before dispatchInjected is reached, so nothing is marked complete and no listener runs, while the exception travels on as it does now.

Take a fragment with listeners A and B that wait before the first attach. Today there is no place to register them, and a caller that checks isInjected from within injectFragment reads true with the fields half set. With the new lines the queue holds A, B when injectFragment returns; isInjectionComplete becomes true, A is called, then B, and the queue is empty. A second attach finds isInjected true, skips the block, and calls neither again.

Now take the failing case, where the cast to ActiveRideFragment throws a ClassCastException. At present isInjected ends up true and nothing else records the failure. With the new lines isInjected still ends up true, isInjectionComplete stays false, and A and B remain in the queue without being called. A listener C added later joins them and waits as well, which is right, since the fields it wants were never set.

Listeners may touch the registration while they are being called, so an ordinary for-each loop over the collection is unsafe: a removal halfway through would raise a ConcurrentModificationException. I take each listener off the head of an ArrayDeque before calling it. If A removes B, B is simply no longer there on the next turn. Taking entries off also means the fragment does not hold on to listeners that have done their work.

The completion flag is set before the first listener is called. If A adds D during its own call, D runs at once and therefore ahead of B. I accept that, because the rule stays simple: once the fields are ready, registering means running immediately. If A throws, the exception leaves injectIfNeeded and B stays uncalled. I do not swallow it, since a hidden failure during attach would be harder to find than a loud one.

None of this is synchronised. Fragment callbacks arrive on the main thread and the existing fields have no locking either, so I state in the description of addOnInjectedListener that it is meant for the main thread. Adding the same listener twice makes it run twice, and one removal takes away one registration; that follows from the queue and needs no special handling. The opening comment should mention the new last step of injectIfNeeded, because it describes that method's whole job.

Tests should pin down the order and the count: two listeners added before attach run once each, in order, and see the injected fields set. Further cases are a listener added after attach that runs before addOnInjectedListener returns, one removed before attach that never runs, and one that removes the next while being called. The most valuable case is an injector that throws, where isInjected is true and no listener has run. A second attach of the same instance should call nobody again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its context in a Hilt component context and runs field injection once,
  * when the fragment first attaches. Both onAttach overloads build the wrapper and then call
- * injectIfNeeded. injectIfNeeded hands the fragment to the generated component's FragmentInjector.
+ * injectIfNeeded. injectIfNeeded hands the fragment to the generated component's FragmentInjector
+ * and, once that has succeeded, calls the listeners that wait for the injected fields.
  * getContext and onGetLayoutInflater expose the wrapped context, so callers and inflated views see
  * the component context.
  */
@@ -24,20 +25,50 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Injectable Base fragment that make sure that the injection is done at the correct time
+ * Injectable Base fragment that make sure that the injection is done at the correct time.
+ * Code that depends on the injected fields can register an {@link OnInjectedListener}.
  */
 public abstract class InjectableFragment extends ViewModelFragment {
+
+    /**
+     * Called when the injected fields of a fragment are ready to use
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * @param fragment the fragment whose fields have been injected
+         */
+        void onInjected(@NonNull InjectableFragment fragment);
+    }
 
     /**
      * Taken from the Hilt flag when the wrapper is first built; when true, getContext keeps
      * returning the wrapper even after the base context is gone.
      */
     public boolean isGeneratedContext;
+
+    /**
+     * Set just before injection starts, so that it happens only once. It does not tell whether the
+     * injected fields are ready; use {@link #addOnInjectedListener} for that.
+     */
     public boolean isInjected = false;
 
     @Nullable
     public ContextWrapper componentContext;
+
+    /**
+     * Set only after the injector has returned normally, unlike isInjected.
+     */
+    private boolean isInjectionComplete = false;
+
+    /**
+     * Listeners still waiting for the injection, in the order they were added.
+     */
+    private final Deque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (componentContext == null) {
@@ -72,7 +103,41 @@
             // and an ActiveRideFragment; otherwise a ClassCastException is thrown.
             isInjected = true;
             ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((ActiveRideFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injection throws, so the listeners never see unset fields.
+            dispatchInjected();
         }
+    }
+
+    private void dispatchInjected() {
+        isInjectionComplete = true;
+        // Each listener is taken off the queue before it is called, so a listener may add or
+        // remove others while this loop runs.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove().onInjected(this);
+        }
+    }
+
+    /**
+     * Register a listener that is called once, when the injected fields are ready. If they are
+     * ready already, the listener is called before this method returns. Call on the main thread.
+     *
+     * @param listener the listener to call
+     */
+    public void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (isInjectionComplete) {
+            listener.onInjected(this);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraw a listener that is still waiting. Does nothing if it is not waiting.
+     *
+     * @param listener the listener to withdraw
+     */
+    public void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
